When a mirrored editor hint is shown to a follower, it is shown under that follower's client id. When the original hint closes, the follower's copy is hidden under whatever client id happens to be current, normally not the follower's. Hiding a copy should run as the same follower it was shown for, with the previous client id restored afterwards, so that client-dependent cleanup reaches the right client.

Showing and hiding a mirrored hint are not symmetrical today. Before calling showEditorHint, the code takes the cached ClientId service, sets its clientIdValue to the follower's value, and puts the previous value back in a finally block. The listener attached to the original hint does none of that: hintHidden removes itself and calls lightweightHint.hide() straight away. The copy is therefore opened as the follower but closed as whoever is current when the original closes, which is probably the client being followed. Whatever the platform resolves per client during hide is then probably looked up for the wrong client.

Take a followed client "A" and a follower "B", with "A" current both times. Under the present lines, showEditorHint runs with clientIdValue "B" and the value goes back to "A", but the later hide() runs with "A". With the new lines, hide() also runs with "B", and "A" is restored once it returns or throws. If "B" is no longer valid by the time the original closes, the present lines still hide under "A"; the new ones set null, as the show path already does for an invalid follower, write the same trace message if tracing is on, hide the copy, and restore "A".

I could copy the switching block into hintHidden, but then the validity check, the trace call and the restore would exist twice and could drift apart, which is how the asymmetry looks today. Reusing the value computed at show time is also tempting, since it sits just above the listener. It would be stale, though: a hint can outlive a follower's session, so validity has to be judged when the hide happens. I prefer one private function that takes the follower and an action, evaluates everything at call time, and serves both paths.

Several details have to survive the move. With no cached service, the action must still run, just without switching, so a copy never stays open for lack of one. The previous value is read before the new one is set, and the restore stays in finally. The arguments to showEditorHint do not change. In the listener, removeHintListener still comes first, so a failing hide cannot leave that listener registered. Each listener captures its own follower and its own copy, so several followers each get their hide under their own id, one after another.

A test should mirror a hint to a valid follower, close the original while the followed client is current, and record clientIdValue from a hint listener on the copy: it should be the follower's value there and the followed client's value afterwards. A second case should invalidate the follower between show and close, and check that the copy still hides and the previous value returns. A third, with two followers, would confirm that the ids do not leak from one hide into the next.

@@ -55,36 +55,15 @@
           val point = hintManager.getHintPosition(lightweightHint, `follow-me2`, position)
           val hintHint = HintManagerImpl.createHintHint(`follow-me2`, point, lightweightHint, position)
           // Show the mirrored hint with the follower's client id set, restoring the previous one afterwards
-          val clientId = ClientId.cachedService
-          // When there is no cached ClientId service, the hint is shown without switching the
-          // client id.
-          if (clientId == null) {
+          runAsFollower(follower) {
             hintManager.showEditorHint(lightweightHint, `follow-me2`, hintHint, point, flags, 0, false, null)
-          } else {
-            // An invalid follower id is replaced by null and logged at trace level with a stack
-            // trace.
-            val nullable = if (clientId.isValid(follower)) {
-              follower.value
-            } else {
-              val logger = ClientId.getClientIdLogger()
-              if (logger.isTraceEnabled) logger.trace("$follower${Throwable().fillInStackTrace()}")
-              null
-            }
-            val clientId2 = clientId.clientIdValue
-            // The finally block restores the previous client id even if showing the hint throws.
-            try {
-              clientId.clientIdValue = nullable
-              hintManager.showEditorHint(lightweightHint, `follow-me2`, hintHint, point, flags, 0, false, null)
-            } finally {
-              clientId.clientIdValue = clientId2
-            }
           }
           // One listener per follower copy; each listener removes itself after its first call, so
           // it runs only once.
           hint.addHintListener(object : HintListener {
             override fun hintHidden(event: EventObject) {
               hint.removeHintListener(this)
-              lightweightHint.hide()
+              runAsFollower(follower) { lightweightHint.hide() }
             }
           })
         }
@@ -92,4 +71,25 @@
     }
   }
 
+  // Runs the action with the follower's client id set and restores the previous id even if the
+  // action throws. Without a cached ClientId service the action runs with no switch.
+  private fun runAsFollower(follower: ClientId, action: () -> Unit) {
+    val clientId = ClientId.cachedService ?: return action()
+    // An invalid follower id is replaced by null and logged at trace level with a stack trace.
+    val nullable = if (clientId.isValid(follower)) {
+      follower.value
+    } else {
+      val logger = ClientId.getClientIdLogger()
+      if (logger.isTraceEnabled) logger.trace("$follower${Throwable().fillInStackTrace()}")
+      null
+    }
+    val clientId2 = clientId.clientIdValue
+    try {
+      clientId.clientIdValue = nullable
+      action()
+    } finally {
+      clientId.clientIdValue = clientId2
+    }
+  }
+
 }
